A search request keeps its click-tracking data as four separate values, and the rule that they belong together lives only in a comment and one null check while the URL is built. A plain search has to fill three of them with -1 placeholders that mean nothing, and the two public constructors repeat the same assignments. Please make the tracking data a single unit that a request either has or does not have, with one place deciding which. Both constructors must keep their signatures, and every search URL must stay exactly as it is today: same parameters, values and order.

A search request here comes in two forms. A plain one carries a query, a section, a core and paging bounds, and a tracked one also carries a search box name, a click rank and two timings. The class does not express that difference in its shape. It holds searchBox, clickRank, roundTrip and elapsed as four independent fields, and a null searchBox is the signal that the other three must be ignored.

That signal is established in one spot and honoured in another. The short constructor sets searchBox to null and the three numbers to -1, with a comment explaining that a null searchBox marks a plain search. Much further down, the URL building tests searchBox against null and only then adds the four parameters. Nothing ties the numbers to the name, so anyone who later reads clickRank or elapsed elsewhere has to remember to check a different field first.

The -1 values make this worse because they look meaningful. In a plain search they are never sent, so they serve only to fill the fields. In a tracked search, though, a caller can pass -1 itself, and that value does go out, since the only test is on searchBox. The same number therefore means nothing in one form and is real data in the other, and the fields alone do not say which applies.

The constructors add to the cost. Both assign query, section, core, start and end one by one, so any new common field has to be added twice, and forgetting one of them leaves a silent default. I want a single constructor that does the assigning, with the two public ones handing their arguments to it.

So I group the four values in a small private nested class, ClickTracking, and give the request one field of that type. The field is null for a plain search. The decision about whether tracking exists moves into a static method on that class, ClickTracking.of, which returns null when searchBox is null and a filled object otherwise. The short constructor passes null directly, the long one passes the result of of, and both end up in a private constructor that takes the common values plus the tracking.

The main alternative is to keep the four fields and only chain the short constructor to the long one, passing null and three -1 values. That would end the repeated assignments, but it would keep the placeholders and even spread them into a call. Another is a subclass for tracked searches, but callers construct this class by name with either argument list, so a subclass would either change what they write or leave the long constructor with nothing sensible to do. A nested value keeps the public surface untouched.

I also consider putting the null test in the ClickTracking constructor or in its addTo method. An object that exists but means no tracking would bring back the very ambiguity I am trying to end. With the test in of, any ClickTracking instance is complete by construction, and addTo can add its four parameters without asking anything. The URL building keeps one plain check, whether tracking is null, in the same position as the present check.

Take a plain search built with the query "aspirin", start 0 and end 9. Today searchBox is null and the numbers are -1, the check on searchBox fails, and none of searchBox, clickRank, roundTrip or elapsed reaches the URL. Afterwards tracking is null, the check on tracking fails, and the URL again goes straight from the paging parameters to the os parameter. Now take a tracked search with searchBox "main", clickRank 3, roundTrip 420 and elapsed 1500. Both versions add searchBox as main, clickRank as 3, roundTrip as 420 and elapsed as 1500, in that order, just before os.

The mixed case deserves care: the long constructor called with a null searchBox but a real rank, say 3, and real timings. Today the object stores those numbers and then sends none of them. With the new shape, of returns null, the numbers are dropped at construction, and the URL is the same. An empty searchBox is not null, so it still counts as tracking and all four parameters are still added, as they are now. A caller that passes -1 as the rank together with a real searchBox also keeps sending -1.

The timings are narrowed from long to int when they are added, and I carry that over as it stands, comment included. A roundTrip of 3000000000 becomes -1294967296 under the cast both before and after. A timing that large is hardly realistic if these are milliseconds, which they probably are, and changing what goes out for it would alter the request format. That is a separate decision, and mixing it into a restructuring meant to leave every URL alone would make the result harder to verify.

On the compile side, addTo declares EPOCException, because the parameter calls it makes sit today inside the URL building that handles that exception, and at least some of the builder calls probably throw it. Its call stays in the same place, so a failure while adding tracking travels the same route as before. The nested class has to be static so that the long constructor can call of while its arguments are still being evaluated, before the request itself exists. Passing a bare null from the short constructor is unambiguous, since only one constructor takes six arguments.

For callers nothing moves. The screen that shows more search results constructs this request directly, and whichever of the two argument lists it uses, that list keeps its types and order. ClickTracking and the six-argument constructor are both private, so no one outside has to learn about them. The header comment does need mending, because it describes the short constructor as leaving searchBox null and the numeric fields at -1, and that stops being true; I also have it mention tracking among the parameters that get added.

A test should pin the URL rather than the inner shape. It should build a plain request and assert that none of the four tracking names appears, build a tracked one and assert all four values and their order ahead of os, and build one through the long constructor with a null searchBox and a rank of 3 and assert that clickRank is absent. A fourth case with an empty searchBox and a rank of -1 would guard against someone later treating those as missing. The URL also depends on device and credential values, so such a test probably needs an Android environment or stand-ins for them.

@@ -1,7 +1,7 @@
 /*
  * Describes a search call to the content service's search section, optionally with click-tracking
- * data. The short constructor leaves searchBox null and the numeric tracking fields at -1; the
- * long one sets them all. buildUrl adds query, paging, device, user and remote-config parameters,
+ * data. That data is one ClickTracking, which is null for a plain search or a null searchBox.
+ * buildUrl adds query, paging, tracking, device, user and remote-config parameters,
  * and parseResponse hands the body back unchanged.
  */
 package com.melsanex.analytics;
@@ -25,38 +25,29 @@
     private int start;
     private int end;
     private String core;
-    private String searchBox;
-    private int clickRank;
-    private long roundTrip;
-    private long elapsed;
+    // Null marks a plain search, and buildUrl then omits every tracking parameter.
+    private final ClickTracking tracking;
 
     public SearchTermRequest(final String query, final String section, String core,
                              final int start, final int end) {
+        this(query, section, core, start, end, null);
+    }
+
+    public SearchTermRequest(final String query, final String section, String core,
+                             final int start, final int end, final String searchBox,
+                             final int clickRank, final long roundTrip, final long elapsed) {
+        this(query, section, core, start, end,
+                ClickTracking.of(searchBox, clickRank, roundTrip, elapsed));
+    }
+
+    private SearchTermRequest(final String query, final String section, String core,
+                              final int start, final int end, final ClickTracking tracking) {
         this.query = query;
         this.section = section;
         this.core = core;
         this.start = start;
         this.end = end;
-
-        // A null searchBox marks a plain search, and buildUrl then omits every tracking field.
-        searchBox = null;
-        clickRank = -1;
-        roundTrip = -1;
-        elapsed = -1;
-    }
-
-    public SearchTermRequest(final String query, final String section, String core,
-                             final int start, final int end, final String searchBox,
-                             final int clickRank, final long roundTrip, final long elapsed) {
-        this.query = query;
-        this.section = section;
-        this.core = core;
-        this.start = start;
-        this.end = end;
-        this.searchBox = searchBox;
-        this.clickRank = clickRank;
-        this.roundTrip = roundTrip;
-        this.elapsed = elapsed;
+        this.tracking = tracking;
     }
 
     @Override
@@ -75,12 +66,8 @@
                 urlBuilder.addParam(end, "end");
             }
 
-            if (searchBox != null) {
-                urlBuilder.addParam(searchBox, "searchBox");
-                urlBuilder.addParam(clickRank, "clickRank");
-                // The long timings are narrowed to int before they are added.
-                urlBuilder.addParam((int) roundTrip, "roundTrip");
-                urlBuilder.addParam((int) elapsed, "elapsed");
+            if (tracking != null) {
+                tracking.addTo(urlBuilder);
             }
             urlBuilder.addParam("Android", "os");
             urlBuilder.addParam(Build.VERSION.RELEASE, "osVersion");
@@ -118,4 +105,40 @@
         EpocLogger.debug("NetReqSearchTerm. onNetworkError()");
         return super.getFailureResult();
     }
+
+    /**
+     * The click-tracking data of one search, sent together or not at all.
+     */
+    private static final class ClickTracking {
+
+        private final String searchBox;
+        private final int clickRank;
+        private final long roundTrip;
+        private final long elapsed;
+
+        private ClickTracking(final String searchBox, final int clickRank,
+                              final long roundTrip, final long elapsed) {
+            this.searchBox = searchBox;
+            this.clickRank = clickRank;
+            this.roundTrip = roundTrip;
+            this.elapsed = elapsed;
+        }
+
+        // A null searchBox yields no tracking at all, whatever the other values are.
+        static ClickTracking of(final String searchBox, final int clickRank,
+                                final long roundTrip, final long elapsed) {
+            if (searchBox == null) {
+                return null;
+            }
+            return new ClickTracking(searchBox, clickRank, roundTrip, elapsed);
+        }
+
+        void addTo(final UrlBuilder urlBuilder) throws EPOCException {
+            urlBuilder.addParam(searchBox, "searchBox");
+            urlBuilder.addParam(clickRank, "clickRank");
+            // The long timings are narrowed to int before they are added.
+            urlBuilder.addParam((int) roundTrip, "roundTrip");
+            urlBuilder.addParam((int) elapsed, "elapsed");
+        }
+    }
 }
